This node can only draw an expression between double vertical bars, so a norm like ||v|| is the only form it offers. An absolute value |x| needs the same tall, content-spanning bars, just one per side, and today there is no way to get that from this node. The wanted outcome is that the node can be built with either one or two bars per side. Single bars should get a pad sized for one bar, so they are not spaced as widely as a norm. The existing two-argument construction must keep drawing double bars exactly as it does now.

The node wraps one FormulaGroup. In measureWidth it sizes a left and a right pad, each as wide as the text "))", and adds them to the inner width. In draw it centres the inner group between the pads and strokes four vertical lines. Two of them sit at 0.33 and 0.66 of the left pad, measured from x. The other two sit at the same fractions of the right pad, measured inward from x + width. All four run from 0.1 scale inside clipWidth to 0.1 scale inside bottom. Both the pad text and the four line calls are hard-coded for two bars. The class comment says "double vertical bars" and the file header "two pairs of vertical bars", and nothing in the constructor lets a caller choose otherwise.

That is the gap. The vertical extent, the baseline shift in place, the caret ids and the hit zones do not depend on two bars. Only two things do: how wide the pads are and where the strokes go. An absolute value needs exactly this node with one bar per side, so the bar count should become a property of the node rather than something baked into measureWidth and draw.

I plan to store the count in a field, barCount, and accept only 1 or 2. A general count n with bars at (i+1)/(n+1) of the pad would look tidy. It breaks the promise that today's drawing stays exactly the same, though, because 1/3 is not 0.33f and 2/3 is not 0.66f. The existing fractions are literal constants, and a general formula would shift every norm bar by a fraction of a pixel. So I keep two small offset tables: { 0.5f } for a single bar, centred in its pad, and { 0.33f, 0.66f } for the double case. The double table reproduces the present positions bit for bit. Triple bars have no use here, so I do not invent a layout for them.

The two-argument constructor is the one FormulaGroup calls today, as new TallBarsNode(formula.substring(...), fPaint). It has to keep working and keep meaning double bars. I turn it into a delegation to a new three-argument constructor with the count 2. The id bookkeeping moves unchanged into the three-argument constructor: firstId is taken, the counter is bumped, the inner group is built, lastId is taken and the counter is bumped again. Because this() runs that body in the same order, the ids a caller gets from the two-argument form stay the same. The count is checked before any id is consumed. An invalid count therefore throws IllegalArgumentException without leaving a gap in idCounter, which matters because ids are assigned from a shared counter.

For the pads I want the pad to track the count, so measureWidth measures one ")" per bar through a small helper returning ")" or "))". A single bar then gets a pad of roughly half the double width, probably exactly half unless the font kerns the pair. The single-bar form sits as tight around its content as an absolute value should, instead of leaving a norm-sized gap. The left and right pads are still measured separately, as today, so the centring expression in draw, which uses both leftPad and rightPad, keeps its meaning.

In draw, the four explicit drawLine calls become two loops over the offset table, one for the left pad and one for the right. The left loop strokes at x + f*leftPad and the right loop at x + width - f*rightPad. For the double table this is the same four lines in the same order: left 0.33, left 0.66, right 0.33, right 0.66. The vertical endpoints, -(bottom-.1f*scale)*yscale + y_ref and -(clipWidth+.1f*scale)*yscale + y_ref, were written out four times. I compute them once into locals, which also keeps the loop bodies short. The stroke width and the restore to FILL style afterwards stay exactly where they are. The comment above the lines changes from "a third and two thirds of each pad" to a description of the offset table, since a single bar sits at the middle.

Take the example the file's own comments use: pads 12, inner width 50, width 74. Now and afterwards, the double node draws its bars at x + 3.96, x + 7.92, x + 66.08 and x + 70.04, and the inner group is drawn at x + 12. For a single-bar node, suppose ")" measures 6 at the same text size. Then width is 62, the inner group is drawn at (2x + 62 - 6 + 6 - 50)*0.5 = x + 6, and the bars sit at x + 3 and x + 59.

hitTest needs no new logic. Its zones are expressed through leftPad, rightPad and the centre of bounds, so they follow the narrower pads by themselves. For the 62-wide single node they split at 3, 31 and 59 from bounds.left, against 6, 37 and 68 for the 74-wide double node. The first split now falls exactly on the single bar, which is a sensible place for the boundary between "before the node" and "just inside it". The present comment's worked numbers still describe the double case correctly, so I leave that comment alone.

drawSelection likewise does not care about the count. It only uses labelBounds and the ids, and labelBounds is set from x, width and originX. I also add a small accessor for the count next to getWidth. Code that walks nodes, such as serialising a formula back to text, probably needs to tell |x| from ||x|| without reaching into the field.

The file header and the class comment both describe the node as double-bar only. After this change that is false, so both say one bar each side for an absolute value or two for a norm. The header also says pads are as wide as "))", and draw "strokes four lines", so both of those phrases change too.

I considered a boolean flag for "absolute value" instead of a count. A count reads more directly at the call site, since 1 and 2 are the visible number of bars. It also lets the offset table and the pad text be selected from the same value without a second mapping. I also considered subclassing for the single form, but the subclass would duplicate measure, place and hitTest for the sake of two numbers.

A test should pin down several things. A node built with the two-argument constructor draws its four strokes at 0.33 and 0.66 of each pad, with the same ids as before. A node built with a count of 1 measures its pads from ")" and draws two strokes at the middle of each pad. A count of 0 or 3 throws before idCounter moves. For the single node, the hit zones should be checked at the half-pad and centre splits, for example 3, 31 and 59 in the 62-wide case above.

No caller changes: FormulaGroup keeps using the two-argument form and still gets double bars. Producing single bars from the formula text would be a parser change in that class, and it is outside this file.

@@ -1,9 +1,10 @@
 /*
- * Draws one FormulaGroup between two pairs of vertical bars, each pair in a pad as wide as the
- * text "))". measureWidth sets the pads and width, measure passes the inner metrics through
+ * Draws one FormulaGroup between vertical bars, one bar each side for an absolute value or two
+ * for a norm, each side's bars in a pad as wide as the text ")" repeated once per bar.
+ * measureWidth sets the pads and width, measure passes the inner metrics through
  * unchanged, place shifts the inner baseline by its descent and derives the bar extents, and draw
- * centres the group between the pads and strokes four lines. hitTest maps points outside the inner
- * group to four caret ids split at the pad midpoints and the node's centre.
+ * centres the group between the pads and strokes one line per bar. hitTest maps points outside
+ * the inner group to four caret ids split at the pad midpoints and the node's centre.
  */
 package formula;
 
@@ -12,7 +13,7 @@
 import android.graphics.RectF;
 
 //
-// Puts expression s between double vertical bars.
+// Puts expression s between single or double vertical bars.
 //
 public class TallBarsNode extends LayoutNode {
 
@@ -23,10 +24,32 @@
      */
     float originX;
     int firstId, lastId; 
+    /**
+     * Number of bars on each side: 1 for an absolute value, 2 for a norm.
+     */
+    int barCount;
+
+    /**
+     * Bar positions as fractions of a pad, measured inward from the node's outer edges.
+     */
+    static final float[] SINGLE_BAR_OFFSETS = { 0.5f };
+    static final float[] DOUBLE_BAR_OFFSETS = { 0.33f, 0.66f };
 
     // constructor
     //
+    // Double bars on each side.
     public TallBarsNode(String s, Paint paint) {
+        this(s, 2, paint);
+    }
+
+    // constructor with a bar count
+    //
+    // bars is the number of bars on each side and must be 1 or 2. It is checked before any id is
+    // taken, so a rejected count leaves idCounter untouched.
+    public TallBarsNode(String s, int bars, Paint paint) {
+        if (bars != 1 && bars != 2)
+            throw new IllegalArgumentException("bar count must be 1 or 2, got " + bars);
+        barCount = bars;
         rightPad = 0;
         leftPad = 0;
 
@@ -56,16 +79,20 @@
                    c, y_ref, yscale, y_top, y_bottom, rf_in);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(textScale*0.05f*scale);
-        // Bars sit at a third and two thirds of each pad, vertically from 0.1 scale inside
-        // clipWidth to 0.1 scale inside bottom.
-        c.drawLine(x + 0.33f*leftPad, -(bottom-.1f*scale)*yscale + y_ref, 
-                   x + 0.33f*leftPad, -(clipWidth+.1f*scale)*yscale + y_ref, paint);
-        c.drawLine(x + 0.66f*leftPad, -(bottom-.1f*scale)*yscale + y_ref, 
-                   x + 0.66f*leftPad, -(clipWidth+.1f*scale)*yscale + y_ref, paint);
-        c.drawLine(x + width - 0.33f*rightPad, -(bottom-.1f*scale)*yscale + y_ref, 
-                   x + width - 0.33f*rightPad, -(clipWidth+.1f*scale)*yscale + y_ref, paint);
-        c.drawLine(x + width - 0.66f*rightPad, -(bottom-.1f*scale)*yscale + y_ref, 
-                   x + width - 0.66f*rightPad, -(clipWidth+.1f*scale)*yscale + y_ref, paint);
+        // Each bar sits at its offset fraction of the pad, measured inward from the outer edge:
+        // the middle for a single bar, a third and two thirds for double bars. Vertically they
+        // run from 0.1 scale inside clipWidth to 0.1 scale inside bottom.
+        float[] offsets = barOffsets();
+        float yFrom = -(bottom-.1f*scale)*yscale + y_ref;
+        float yTo = -(clipWidth+.1f*scale)*yscale + y_ref;
+        for (int i = 0; i < offsets.length; i++) {
+            c.drawLine(x + offsets[i]*leftPad, yFrom, 
+                       x + offsets[i]*leftPad, yTo, paint);
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            c.drawLine(x + width - offsets[i]*rightPad, yFrom, 
+                       x + width - offsets[i]*rightPad, yTo, paint);
+        }
         // The same paint was given to the inner group, so the fill style is restored after
         // stroking.
         paint.setStyle(Paint.Style.FILL);
@@ -115,6 +142,27 @@
         return width;
     }
 
+    // getBarCount
+    //
+    // 1 for an absolute value, 2 for a norm.
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // barOffsets
+    //
+    // Fractions of a pad at which the bars of one side are drawn.
+    float[] barOffsets() {
+        return barCount == 1 ? SINGLE_BAR_OFFSETS : DOUBLE_BAR_OFFSETS;
+    }
+
+    // padText
+    //
+    // The text whose width sets each pad: one ")" per bar, so single bars get a narrower pad.
+    String padText() {
+        return barCount == 1 ? ")" : "))";
+    }
+
     // measure
     //
     @Override
@@ -134,8 +182,8 @@
     public float measureWidth(float scale_in, boolean isVertical) {
         scale = scale_in;
         paint.setTextSize(scale*textScale);
-        leftPad = paint.measureText("))");
-        rightPad = paint.measureText("))");
+        leftPad = paint.measureText(padText());
+        rightPad = paint.measureText(padText());
         width = inner.measureWidth(scale, isVertical) + leftPad + rightPad;
         return width;
     }
